The stock grid cannot be searched. When the tracker holds many entries, the only way to narrow what it shows is for the screen to build a filtered list itself and hand it straight to the adapter's list differ. It must then keep track of the full list and redo the matching on every keystroke. The adapter should own this. A screen should be able to give it the complete set of entries once and then set a search text. The grid should then show only entries whose title contains that text, ignoring case and surrounding spaces. A blank search should bring every entry back.

Today the adapter shows whatever list sits in `differ`. `getItemCount` returns the size of `differ.getCurrentList()`, and `onBindViewHolder` fetches the model at the given position from that same current list. The class has no way of its own to put a list there. The field comment only says that the current list stays empty until something is submitted through the differ. Any narrowing of the grid therefore has to happen outside the adapter. Whoever does it must remember the full set, match titles, and submit a fresh list each time. Every screen that wants a search box would repeat that work.

I want the adapter to keep two things: the full set of entries it was last given, and the current query. Whatever the differ displays should be derived from those two. One method replaces the full set. A second method sets the query. Both end in one private routine that builds the visible list and hands it to `differ.submitList`. The differ already compares lists with `StockTrackerDiffCallback` on a background thread. Narrowing or widening the query should therefore animate only the rows that really appear or disappear, not redraw the grid.

One alternative is a `Filterable` implementation with an android `Filter`. That adds a second background step on top of the one `AsyncListDiffer` already runs, and it needs its own result plumbing. A plain substring match over titles is cheap enough to do on the calling thread. The expensive part, diffing, stays where it is. Another alternative is to keep the full list in `stocks`. That is wrong: `stocks` is the membership set that decides between the tick and the add icon, and the click handling reads it for exactly that purpose. It must not start meaning "all entries".

I copy the submitted list into a private `ArrayList` rather than keep the caller's reference. A later change by the caller then cannot silently alter what the filter works from. A null list is taken as an empty set, so the grid clears. Every call to the filter routine passes a newly built list to the differ. This matters because `AsyncListDiffer` does nothing when it receives the very instance it already holds. With no active query I still submit a copy of the full set for the same reason.

The query is trimmed and lower-cased with `Locale.ROOT`. Matching then does not depend on the device language, and a stray space from a text field does not hide everything. A null or blank query is stored as null, which means no filter, so the "no filter" state never depends on comparing against some sentinel text. If the normalised query equals the stored one, the setter returns early. Typing a trailing space, for example, then causes no extra diff.

Titles are compared through `model.getTitle()`, which the bind code already uses for the row text. I read it as an `Object` and call `toString` on it, so the check holds whether it yields a `String` or another `CharSequence`. An entry with a null title never matches a non-empty query, but it still shows when no query is set.

Two examples show the difference. Suppose the full set is A titled "Apple" and B titled "Banana". Today the screen must compute that "an" matches only B, build the list [B] itself, and submit it to `differ`; the adapter cannot help. With the change, it passes [A, B] once and sets the query to "an". The differ then receives [B] and `getItemCount` returns 1. Setting the query to " APP " normalises to "app", so the differ receives [A]. Setting it to "" or null shows [A, B] again. If the stocks list holds only A, the icons stay as before: A gets the tick and B the add icon whenever they are visible, because binding still looks at `stocks` and not at the filter.

Click handling needs no change. `ActionClickListener` and `MultiClickListener2` receive the model object itself, not a position. Filtering therefore cannot make a click act on the wrong entry. `differ` remains public and final, so code that already submits through it keeps compiling and working. Such lists simply bypass the query, and the field comment should say that the query applies to entries given through the new method. The class header comment also needs a sentence about the search, and the field comment about the initially empty list still holds.

`AsyncListDiffer` expects `submitList` to be called from the main thread, and both new methods call it directly. They are meant to be driven from UI callbacks such as a text watcher, which is where a search box delivers its input anyway. I note this in the method comments by saying to call them from the main thread rather than adding thread checks the class does not make elsewhere.

A test should pin down several cases. Submitting [A, B] with no query shows two rows. A query matching one title shows exactly that row, regardless of case and surrounding spaces. A blank query restores every row. Submitting a new full set while a query is active applies the existing query to the new entries. Changing the passed-in list after submission does not change the grid until it is submitted again.

@@ -2,8 +2,9 @@
  * Shows StockTrackerDataModel entries in a grid, each with a title and an icon. The icon is a
  * green tick when the entry is in the stocks list and an add icon otherwise. The rows come from an
  * AsyncListDiffer, which compares lists with StockTrackerDiffCallback on a background thread and
- * then dispatches the changes to this adapter. stocks serves only as a membership set for the
- * icon. Clicks on the icon and on the row go to ActionClickListener and MultiClickListener2.
+ * then dispatches the changes to this adapter. Entries passed to submitItems can be narrowed by
+ * a title query set through setQuery. stocks serves only as a membership set for the icon.
+ * Clicks on the icon and on the row go to ActionClickListener and MultiClickListener2.
  */
 package com.tornevo.core.adapter;
 
@@ -24,7 +25,9 @@
 
 import databinding.GridItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import listeners.StockListener;
@@ -34,10 +37,15 @@
     public final List stocks;
     public final boolean showChecks;
     /**
-     * Holds the displayed list; until a list is submitted through it, the current list is empty
-     * and no rows show.
+     * Holds the displayed list: the entries given to submitItems that match the current query.
+     * Until a list is submitted, the current list is empty and no rows show. Lists submitted
+     * to it directly bypass the query.
      */
     public final AsyncListDiffer differ;
+    /** Copy of every entry last passed to submitItems, before the title query is applied. */
+    private List allItems = new ArrayList();
+    /** Trimmed, lower-cased title query; null when every entry should show. */
+    private String query;
 
     public StockTrackerAdapter(StockListener listener, List stocks, boolean showChecks) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -47,9 +55,40 @@
         this.differ = new AsyncListDiffer(this, new StockTrackerDiffCallback());
     }
 
+    /**
+     * Replaces every entry the grid can show and displays those whose title matches the current
+     * query. A null list clears the grid. The list is copied, so later changes to it do not reach
+     * the grid until it is submitted again. Call from the main thread.
+     */
+    public final void submitItems(List items) {
+        this.allItems = items == null ? new ArrayList() : new ArrayList(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. Call from the main thread.
+     */
+    public final void setQuery(String newQuery) {
+        String normalized = newQuery == null ? null : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+    }
+
     @Override
     public final int getItemCount() {
         return this.differ.getCurrentList().size();
+    }
+
+    /** Returns the active title query in its normalised form, or null when no query is set. */
+    public final String getQuery() {
+        return this.query;
     }
 
     @Override
@@ -92,4 +131,25 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         return new ImageTextViewHolder(ActivityUtils.inflateNamedLayout(viewGroup, R.layout.grid_item, viewGroup, false, "inflate(...)"));
     }
+
+    // Always hands the differ a new list instance, since it ignores the one it already holds.
+    private void applyFilter() {
+        if (this.query == null) {
+            this.differ.submitList(new ArrayList(this.allItems));
+            return;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object item : this.allItems) {
+            StockTrackerDataModel model = (StockTrackerDataModel) item;
+            if (matchesQuery(model)) {
+                filtered.add(model);
+            }
+        }
+        this.differ.submitList(filtered);
+    }
+
+    private boolean matchesQuery(StockTrackerDataModel model) {
+        Object title = model.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(this.query);
+    }
 }
